The UI language, date format, number format, negative number format and font size can only be read and set one at a time on the application configuration. A preferences dialog that wants to remember the values it opened with, restore them on cancel, or find out whether anything needs saving has to carry five loose values and repeat the same comparisons. Please make these five settings available as one complete, unchanging unit that can be read, built and applied together. Applying should set only what differs, report whether anything was set, and leave saving to the caller. The existing individual accessors must keep working.

The configuration exposes five UI preferences: language tag, date format, number format, negative number format and font size. Each has its own getter and its own setter, and nothing ties them together. A reader of the interface can tell from the names that they form a group, but code that wants to treat them as a group has to build that itself.

The need shows as soon as I think of a preferences dialog. It reads five values when it opens, and if it previews changes live, it has to put five values back on cancel. On confirm it probably wants to know whether anything differs before calling save(). Today each of those steps is five separate calls, and forgetting one of them gives a half-restored UI that no compiler complains about.

So I want a small immutable type that holds exactly these five values, a method that reads the current ones into it, and a method that applies such a set. I name the type UISettings and nest it in the interface, because it has no meaning apart from this configuration and callers already come here for the individual values.

The interface has implementors: FileApplicationConfig implements it, as an abstract class, and there are probably concrete subclasses below it. Two new abstract methods would force each implementor to write the same forwarding code. As default methods built only on the existing getters and setters, they work for every implementor unchanged, and one that stores its values differently can still override them.

For creating a set, I choose a public constructor with five parameters over a mutable builder. Five parameters would normally worry me, but each has a different type, so swapping two of them does not compile. A dialog has five controls and can pass their five values directly. Someone who wants to change one value takes the other four from the getters of an existing set, which is acceptable for such a short list.

The constructor refuses null for every component. The getter for the font size is marked as never returning null, and I treat the whole group that way. Checking at construction matters for applying too: an incomplete set would otherwise be noticed only when a setter is reached, after earlier values have already been written. With the check in the constructor, such a set never exists, and the exception names the missing component.

What applying does on each value needs some care. The simplest version calls all five setters unconditionally. That gives the right end state, but it cannot tell the caller whether anything happened, and it triggers whatever an implementation does on a set, even for equal values. I therefore compare first and set only on a difference, and the return value says whether at least one setter was called.

The comparison could use a snapshot taken once at the start, which is tidier to read. I decide against it because an implementation may adjust formats when the language changes; whether one does has to be checked, but the interface does not forbid it. Instead, each value is compared with the live getter at its turn, and the language tag goes first so that any adjustment it causes comes before the formats are compared.

An example makes the difference clear. Say the configuration holds language A, date format D1, and three other values, and I apply a set with language B, date format D1 and the same other three. If setting B quietly moves the date format to D2, a snapshot comparison sees D1 equal to D1, skips the date and leaves D2. The live comparison sees D2 against the wanted D1 and sets D1, so the configuration ends up matching the set.

In the plain case, with an implementation that only stores what it is given, the same input leads to one call, setUILanguageTag with B, and a result of true. Applying the same set a second time calls no setter and returns false. Without this feature, a caller gets neither answer unless it compares five pairs by hand; calling the five setters directly returns nothing, because they are void.

The comparison relies on equals of the five value types. If they are enums or define equality by value, it is exact. If one of them only has identity equality, two equivalent instances count as different, and the effect is one extra set call and a result of true. That errs on the side of saving once too often, never of losing a change, so I accept it.

Applying deliberately does not save. The individual setters are separate from save() in this interface, and a live preview in particular must not write anything permanent. The boolean result lets the caller write the obvious line: apply, and save if something was set. I say this in the comment on save() as well, because that is where someone wonders why a change is gone after a restart.

There are limits I leave alone. If a setter throws in the middle, the values set before it stay set; rolling back would mean calling setters again on an implementation that has just failed. Nothing here is synchronized either, so two threads applying different sets can interleave, just as they can with the single setters. Existing callers are unaffected, since no existing signature changes and the new methods only run when someone calls them.

A test needs only a simple in-memory implementation that counts setter calls. It should pin that reading gives the five current values, that a set taken earlier is untouched by later setter calls, that applying an equal set calls no setter and returns false, and that a single difference leads to a single call. It should also cover an implementation that resets the date format on a language change, a null component being refused, and save() not being called.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Objects;
 
 import ln.application.Application;
 import ln.application.ApplicationComponent;
@@ -24,6 +25,9 @@
 /**
  * Configuration component of the application, looked up by its component ID; static helpers give
  * access without holding an instance.
+ * <p>
+ * The UI settings (language, date and number formats, font size) can be accessed one by one or
+ * read and applied together, see {@link UISettings}.
  */
 public interface ApplicationConfig extends ApplicationComponent {
 
@@ -43,6 +47,50 @@
 	 * System property name for automatically executed databases: password.
 	 */
 	String AUTO_EXECUTE_PASSWORD = "com.calnolio.autoExecuteDatabasePassword";
+
+    /**
+     * Immutable, complete set of the UI settings of the application. Creating or holding one does
+     * not touch the configuration; use {@link ApplicationConfig#applyUISettings(UISettings)} for that.
+     */
+    final class UISettings {
+
+        private final UILanguageTag languageTag;
+        private final UIDateFormat dateFormat;
+        private final UINumberFormat numberFormat;
+        private final UINegativeNumberFormat negativeNumberFormat;
+        private final FontSize fontSize;
+
+        public UISettings(@NotNull UILanguageTag languageTag, @NotNull UIDateFormat dateFormat,
+                @NotNull UINumberFormat numberFormat, @NotNull UINegativeNumberFormat negativeNumberFormat,
+                @NotNull FontSize fontSize) {
+            // Reject incomplete settings here, so that they cannot be applied halfway.
+            this.languageTag = Objects.requireNonNull(languageTag, "languageTag");
+            this.dateFormat = Objects.requireNonNull(dateFormat, "dateFormat");
+            this.numberFormat = Objects.requireNonNull(numberFormat, "numberFormat");
+            this.negativeNumberFormat = Objects.requireNonNull(negativeNumberFormat, "negativeNumberFormat");
+            this.fontSize = Objects.requireNonNull(fontSize, "fontSize");
+        }
+
+        public @NotNull UILanguageTag getLanguageTag() {
+            return languageTag;
+        }
+
+        public @NotNull UIDateFormat getDateFormat() {
+            return dateFormat;
+        }
+
+        public @NotNull UINumberFormat getNumberFormat() {
+            return numberFormat;
+        }
+
+        public @NotNull UINegativeNumberFormat getNegativeNumberFormat() {
+            return negativeNumberFormat;
+        }
+
+        public @NotNull FontSize getFontSize() {
+            return fontSize;
+        }
+    }
 
     /**
      * Call before get() when the component may not be registered, for example in tools that run
@@ -130,6 +178,17 @@
      */
     @NotNull FontSize getUIFontSize();
 
+    /**
+     * Returns the current UI settings as a whole. Later changes to this configuration do not
+     * affect the returned object.
+     *
+     * @return the current UI settings, never {@code null}.
+     */
+    default @NotNull UISettings getUISettings() {
+        return new UISettings(getUILanguageTag(), getUIDateFormat(), getUINumberFormat(),
+                getUINegativeNumberFormat(), getUIFontSize());
+    }
+
     void setUINumberFormat(UINumberFormat format);
 
     /**
@@ -144,6 +203,42 @@
     void setUILanguageTag(UILanguageTag languageTag);
 
     void setUIFontSize(FontSize fontSize);
+
+    /**
+     * Applies the given UI settings as a whole. Only values that differ from the current ones are
+     * set. Does not call {@link #save()}.
+     *
+     * @param settings the UI settings to apply.
+     * @return whether at least one value was set.
+     */
+    default boolean applyUISettings(@NotNull UISettings settings) {
+        boolean changed = false;
+
+        // The language comes first and each value is compared with the one current at its turn,
+        // because setting the language may also change the formats.
+        if (!settings.getLanguageTag().equals(getUILanguageTag())) {
+            setUILanguageTag(settings.getLanguageTag());
+            changed = true;
+        }
+        if (!settings.getDateFormat().equals(getUIDateFormat())) {
+            setUIDateFormat(settings.getDateFormat());
+            changed = true;
+        }
+        if (!settings.getNumberFormat().equals(getUINumberFormat())) {
+            setUINumberFormat(settings.getNumberFormat());
+            changed = true;
+        }
+        if (!settings.getNegativeNumberFormat().equals(getUINegativeNumberFormat())) {
+            setUINegativeNumberFormat(settings.getNegativeNumberFormat());
+            changed = true;
+        }
+        if (!settings.getFontSize().equals(getUIFontSize())) {
+            setUIFontSize(settings.getFontSize());
+            changed = true;
+        }
+
+        return changed;
+    }
 
     String getDefaultLogFileAdditionalInfo();
 
@@ -179,5 +274,9 @@
         return localIPInformation;
     }
 
+    /**
+     * Saves this configuration. {@link #applyUISettings(UISettings)} leaves this call to its
+     * caller, who can skip it when nothing was set.
+     */
     void save();
 }
